The name a viewer carries into a live class can come out empty even when the app knows a perfectly good one. If the public user name in the permission result cannot be URL-decoded, the name stays empty and none of the fallbacks is tried. A name made only of spaces is accepted as real, and when every source is empty the viewer has no name at all. A public name that fails to decode should give way to the usual fallbacks in their present order, blank names should be passed over, and the viewer should always end up with some name, a guest label at worst.

The name is settled at the top of live, before the company type is looked up. The permission result may carry a public user name, and if it does, that name wins and is URL-decoded. Otherwise a chain of fallbacks runs: the auth nickname, the first stored user's nickname, that user's name, and the saved phone number. The order is sensible. What is wrong is how the chain is entered and how it ends.

The entry is an else. It asks whether a public name was present, when the question that matters is whether one was obtained. The two differ when decoding throws: the exception is swallowed, the name is still the empty string, and the else is skipped because the first condition was true. The comment above that branch even says so: the name stays empty and no fallback is tried. A viewer with a good nickname stored on the device then goes on with nothing.

Take a public name of "100%" and a stored nickname of "Lin". The percent sign starts an escape that has no digits after it, so the decoder throws an IllegalArgumentException. Under the present lines the result is "", and "Lin" is never looked at. With the chain guarded by the state of the name itself, the failed decode leaves "", the guard holds, the auth nickname is tried if there is one, and otherwise "Lin" comes out of the stored user.

The second weakness is the test between the steps. TextUtils.isEmpty accepts any string with at least one character, so a name of spaces stops the chain. A public name of "%20" decodes cleanly to a single space, and today that space is the final answer. The same holds for a stored nickname of two spaces, which hides the real name in the same row. Neither can be read by anybody else in a room, so for this purpose they are no better than an empty string.

I therefore want one small test, isBlankName, that is true for null, for the empty string and for a string that trims to nothing, and I want every step to use it. The name itself is not trimmed: " Lin " has visible text, so it passes through exactly as it does now. String.trim does not strip the full-width space used in Chinese text, so a name made only of those still counts as text. I accept that limit, because the ordinary space is what a decoded plus sign or "%20" gives.

The third weakness is the end of the chain. The saved phone number is the last step, and nothing checks what it gives. On a device with an empty user table and no saved number, the name is settled as empty or possibly null, depending on what the settings return. Yet the class already has an answer for this in getUserName, which takes the stored username and, failing that, builds a label from "游客" and the device serial. The chain in live never gets that far.

So the closing step is to ask getUserName when the name is still blank after everything else. I prefer this to writing a second guest label inside live, because the class would then hold two ideas of what an anonymous viewer is called. It also brings in the stored username as one more real source ahead of the label. The label's own text stays as it is. With no public name, no auth data, no stored row and no phone number, today's empty result becomes "游客" followed by the serial.

For a public name that fails to decode, the other obvious choice is to show the raw text. For "100%" that would even look right. But the same failure also covers an encoded name that was cut short, such as "%E5%BC%", and putting that on show is worse than using the viewer's nickname. The code cannot tell the two cases apart, while the fallbacks are names already known for this same viewer. Falling through is the safer rule, and it matches what happens when no public name arrives.

The stored user needs some care once getUserName joins the chain. At present the nickname step and the name step each load the whole table and call get(0) inside a try, because an empty table makes get(0) throw. getUserName loads the table too, checks the list for emptiness, but has no try around the load. If reading the table fails, the two steps in live swallow the failure, while getUserName would let it escape. Calling it as it stands would turn a quiet fallback into a possible crash.

That is why I put the lookup into getStoredUser, which gives the first row, or null when the table is empty or cannot be read, and let both users of the row go through it. In live the nickname is read first and the name only if the nickname is blank, so the order is kept. The table is loaded at most once for those two steps instead of twice, and not at all when an earlier source has already given a usable name. Reaching getUserName costs one more load, which is acceptable on such a rare path.

With the guard in place the braces of the fallback block can stay where they are, and only its condition changes from else to a blank check. When there is no public name, the name is still its initial empty string at that point, so the guard holds and the chain runs as before. When the public name decodes to visible text, the guard fails and the fallbacks are skipped, also as before. "%E5%BC%A0" still gives 张, whatever is stored on the device.

The phone step keeps its own try and its reset of the name to "". Its condition moves to the blank check, so a stored name of spaces no longer blocks it. If reading the number throws, the name is "" and the closing step takes over. Nothing in the chain can now leave null behind either, because the last step replaces null just as it replaces an empty string.

For callers the signature of live stays the same. NormalCourseLive passes it the lesson, the replay flag and the permission result, and that still works without any change there. What differs is only the resulting name, and only where it was empty, null or blank before. The comments that describe the old rule have to follow: the one on decoding, the one on the fallback order, and the class summary, which can now say that the name is never blank.

Tests should pin down the boundaries between sources. "100%" with a stored nickname must give the nickname, and "%20" must do the same. A valid encoded name must still beat every fallback. A blank nickname beside a real name in one row must give the real name, and a blank row with a saved number must give the number. With all of those missing, the stored username comes next, and with no row at all the guest label does. A user table that throws on reading should end in the phone number or the label, never in an exception. Since the steps sit inside live, these cases probably need a stubbed session and a look at the name handed to the player.

@@ -1,7 +1,7 @@
 /*
  * Launches a live class or its replay in the player SDK chosen by the lesson's live company type.
  * A subclass fills the three protected fields and implements toLive. Once a permission result is
- * in hand, it calls live, which first settles a display name and then routes by
+ * in hand, it calls live, which first settles a display name that is never blank and then routes by
  * LiveCompanyTypeEnum to a room entry call or an Activity launch. Missing configuration and SDK
  * failures are reported as toasts through the application context rather than thrown.
  */
@@ -72,8 +72,9 @@
 		clpBean.getReplayUrl();
 		clpBean.getTkyAccount();
 		String userName = "";
-		// A non-empty public user name wins and is URL-decoded; if decoding throws, the name stays
-		// empty and no fallback is tried.
+		// A non-empty public user name is URL-decoded and wins if the result has visible text; if
+		// decoding throws or leaves only spaces, the fallbacks below are tried as if no public
+		// name had been sent.
 		if (CheckUtil.isNotEmpty(clpBean) && CheckUtil.isNotEmpty(clpBean.getPublicUserName()))
 		{
 			try
@@ -84,50 +85,44 @@
 			{
 			}
 		}
-		else
+		if (isBlankName(userName))
 		{
 			// Fallback order is the auth nickname, the first stored user's nickname, then that
 			// user's name, then the saved phone number; each later step runs only while the name
-			// is still empty.
+			// is still blank.
 			if (CheckUtil.isNotEmpty(zsAuth))
 			{
 				userName = zsAuth.getNickname();
 			}
-			if (TextUtils.isEmpty(userName))
+			// The user table is read only when the name is still open; without a stored user the
+			// phone number is next.
+			UserInfo storedUser = isBlankName(userName) ? getStoredUser() : null;
+			if (storedUser != null)
+			{
+				userName = storedUser.getNickName();
+				if (isBlankName(userName))
+				{
+					userName = storedUser.getName();
+				}
+			}
+			if (isBlankName(userName))
 			{
 				userName = "";
 				try
 				{
-					// Wrapped in try because an empty user table makes get(0) throw; the name then
-					// stays empty and the next fallback runs.
-					userName = mDaoSession.getUserInfoDao().loadAll().get(0).getNickName();
+					userName = Setting.getInstance(YunApplation.context).getPhoneNum();
 				}
 				catch (Exception e)
 				{
 				}
 			}
-			if (TextUtils.isEmpty(userName))
-			{
-				userName = "";
-				try
-				{
-					userName = mDaoSession.getUserInfoDao().loadAll().get(0).getName();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			if (TextUtils.isEmpty(userName))
-			{
-				userName = "";
-				try
-				{
-					userName = Setting.getInstance(YunApplation.context).getPhoneNum();
-				}
-				catch (Exception e)
-				{
-				}
-			}
+		}
+
+		// Every source above can come up blank, so the stored username or a guest label closes the
+		// chain.
+		if (isBlankName(userName))
+		{
+			userName = getUserName();
 		}
 
 		// If the type matches none of the compared constants, no branch runs and nothing opens.
@@ -228,6 +223,34 @@
 		}
 	}
 
+	/**
+	 * True when a name has no visible text: null, empty or only spaces.
+	 */
+	private boolean isBlankName(String name)
+	{
+		return TextUtils.isEmpty(name) || name.trim().isEmpty();
+	}
+
+	/**
+	 * First stored user, or null when the user table is empty or cannot be read.
+	 */
+	private UserInfo getStoredUser()
+	{
+		try
+		{
+			List<UserInfo> userList = mDaoSession.getUserInfoDao().loadAll();
+			if (CheckUtil.isNotEmpty(userList))
+			{
+				return userList.get(0);
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed read counts as no stored user, so the next name source is used.
+		}
+		return null;
+	}
+
 	private void toPolyvsLive(YunduoBlvsParam lve, String userName)
 	{
 		// Null parameters stop with the empty-config toast.
@@ -249,16 +272,19 @@
 		}
 	}
 
+	/**
+	 * Last resort for the display name: the stored username, or a guest label when there is none.
+	 * Never blank.
+	 */
 	private String getUserName()
 	{
 		String username = "";
-		List<UserInfo> userList = mDaoSession.getUserInfoDao().loadAll();
-		if (CheckUtil.isNotEmpty(userList))
-		{
-			UserInfo userInfo = userList.get(0);
+		UserInfo userInfo = getStoredUser();
+		if (userInfo != null)
+		{
 			username = userInfo.getUsername();
 		}
-		if (CheckUtil.isEmpty(username))
+		if (isBlankName(username))
 		{
 			username = "游客" + Build.SERIAL;
 		}
